In the project explorer tree, fragment nodes carry the same icon as compound nodes, so a user cannot tell the two apart by the picture. Whether a node is assigned is also conveyed only by the icon, never in words. We want the tree cell renderer to offer, as an opt-in choice when it is created, a tool tip on each node that states its type and whether it is assigned. Fragments must be called fragments there. Trees that do not ask for this must look and behave exactly as they do today.

The renderer expresses everything it knows about a node through one icon, whose resource name is built from the node's type and its assignment flag. For fragments that loses information: the fragment case appends "Compound", exactly as the compound case just above it does. A compound and a fragment with the same assignment flag therefore end up with the same icon name and the same picture, and only the label text is left to distinguish them.

The obvious remedy would be a dedicated fragment icon, but that needs new image resources and probably new entries behind the resource manager, which this class cannot supply. If I appended "Fragment" without those resources, the lookup would most likely find nothing and fragments would lose the icon they have now. Reusing the compound icon looks like a deliberate choice, so I leave it alone and put the missing information into words instead. A tool tip suits this because it takes no room in the tree and can also spell out the assignment state.

It has to be opt-in. The explorer panel, the node properties panel and the input validation page of the wizard all create this renderer with no arguments, and none of them has asked for tool tips. I keep a no-argument constructor that passes false to a new one taking a boolean. The flag is a final field, so a renderer never changes behaviour halfway through its life, and with false setToolTipText is never called. Those three callers compile as before and get what they get now.

The wording comes from a small private method rather than from the icon name. Deriving it from that name would repeat the very confusion I want to remove, since the name says "Compound" for a fragment. The method has its own switch over the node type, which costs some repetition of the case labels, but it keeps the picture and the words independent. The comment on the fragment case gains a remark that the tool tip tells the two kinds apart, so nobody later folds one into the other.

Take an unassigned fragment. Today its icon name starts with "Compound" and the renderer sets no tool tip of its own. With the option on, the icon is unchanged and the tool tip reads "Fragment (unassigned)". An assigned compound keeps its icon as well and reads "Compound (assigned)". With the option off, both nodes get the same icon as now and no tool tip from this code.

One component renders every cell, which is why the icon is set even when it is null. The tool tip has the same hazard: a text set for one node would linger on the next. So when the option is on I call setToolTipText for every cell, and the method returns null for a value that is not a ProjectTreeNode or whose type is none of the five it names. I prefer no tip to an invented type name there.

Swing adds a condition of its own. A JTree asks its renderer for tool tip text only once the tree is registered with the ToolTipManager. I could register the tree from inside the rendering method, but changing the tree as a side effect of painting a cell would be surprising, and the owner of the tree may want to decide that for itself. The constructor's Javadoc states the requirement instead, so whoever turns the option on knows the second step.

A test should render a fragment and a compound with the option on and check that the texts differ, in both assignment states. It should then render a plain DefaultMutableTreeNode straight after a project node on the same renderer and expect a null tool tip, which pins down the clearing. Finally, a renderer from the no-argument constructor should return null from getToolTipText after rendering any node.

@@ -2,7 +2,7 @@
  * Chooses the icon for each project-explorer node. The default renderer first sets text and
  * colors, then an icon resource name is built from the node's type and its assignment flag. That
  * name is looked up through the resource manager, and the icon is cleared when no resource is
- * found.
+ * found. On request, each node also gets a tool tip that states its type and assignment in words.
  */
 package de.cydaria.bioinf.sirius.ui.tree;
 
@@ -16,10 +16,28 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
- * Renderer for the nodes of the project explorer tree. Sets the node's icon depending on its data.
+ * Renderer for the nodes of the project explorer tree. Sets the node's icon depending on its data
+ * and can describe the node in a tool tip.
  *
  */
 public class ProjectExplorerTreeCellRenderer extends DefaultTreeCellRenderer {
+
+	private final boolean showNodeToolTips;
+
+	/** Creates a renderer that sets icons only. */
+	public ProjectExplorerTreeCellRenderer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a renderer that can also set tool tips. They only appear if the tree is registered
+	 * with the {@link javax.swing.ToolTipManager}.
+	 *
+	 * @param showNodeToolTips true to state each node's type and assignment in a tool tip
+	 */
+	public ProjectExplorerTreeCellRenderer(boolean showNodeToolTips) {
+		this.showNodeToolTips = showNodeToolTips;
+	}
 
 	/* (non-Javadoc)
 	 * @see javax.swing.tree.DefaultTreeCellRenderer#getTreeCellRendererComponent(javax.swing.JTree, java.lang.Object, boolean, boolean, boolean, int, boolean)
@@ -44,7 +62,7 @@
 			case ProjectTreeNode.COMPOUND_NODE:
 				iconResourceName.append("Compound");
 				break;
-			// Fragment nodes reuse the compound icon.
+			// Fragment nodes reuse the compound icon; the optional tool tip tells the two apart.
 			case ProjectTreeNode.FRAGMENT_NODE:
 				iconResourceName.append("Compound");
 				break;
@@ -72,7 +90,35 @@
 		// Null is set explicitly because this one component renders every cell, so an earlier
 		// cell's icon would otherwise remain.
 		setIcon(icon);
+		// The same holds for the tool tip, so null is passed on here as well.
+		if (showNodeToolTips)
+			setToolTipText(getNodeDescription(value));
 		return this;
+	}
+
+	/**
+	 * Returns the type and assignment of a node in words, or null if the value is not a
+	 * ProjectTreeNode or has an unknown type.
+	 */
+	private String getNodeDescription(Object value) {
+		if (!(value instanceof ProjectTreeNode))
+			return null;
+		ProjectTreeNode node = (ProjectTreeNode) value;
+		String assignment = node.isAssigned() ? " (assigned)" : " (unassigned)";
+		switch (node.getNodeType()) {
+		case ProjectTreeNode.PROJECT_NODE:
+			return "Project" + assignment;
+		case ProjectTreeNode.RUN_NODE:
+			return "Run" + assignment;
+		case ProjectTreeNode.COMPOUND_NODE:
+			return "Compound" + assignment;
+		case ProjectTreeNode.FRAGMENT_NODE:
+			return "Fragment" + assignment;
+		case ProjectTreeNode.PEAK_NODE:
+			return "Peak" + assignment;
+		default:
+			return null;
+		}
 	}	
 	
 }
